Only the sample model file can go through both reader passes in these tests. The helper that runs pass 1, resolves references and runs pass 2 takes a file path, so every inline document stops after pass 1. Because of that, the way references are resolved between the passes is checked only against that one file: a path missing from the known elements, or two blocks naming the same source, never gets a focused case. The tests should be able to run a small inline model through both passes, with cases for these resolution outcomes.

Today the static helper `read` takes a file name and opens two `FileInputStream`s on it, one for `SimulinkXMLReaderPass1` and, after the references are resolved, one for `SimulinkXMLReaderPass2`. Between the two passes it walks `pass1.getReferences()` and sets either the system of an `SReference` or the component of an `SPhysicalBlock` from the `known` map. The comment above that loop says a path absent from the map sets the system or component to null. No test checks that claim: `readModel` puts both paths that the sample file needs into the map, so every reference in that file resolves.

The inline case, `readsLibraryAndReportsReferences`, builds a document in a string and hands a `ByteArrayInputStream` to pass 1 only. That fits a library, since pass 2's root is cast to `SModel`. But there is no way to run an inline model through the whole pipeline, because the only entry point insists on a file path. So the resolution step can be exercised only by editing the sample file, and that file carries many other assertions.

The gap is in the helper's shape, not in the reader. The pipeline needs two streams of the same document, one per pass. Once the helper takes the two streams, a file and an in-memory string become two ways of supplying them. I will split `read` into three methods. The core takes two `InputStream`s and the `known` map and does exactly what the body does now. The existing `read(String file, …)` keeps its name and signature and opens the two file streams. A new `readXml(String xml, …)` encodes the string once as UTF-8, the same way the library test already does, and wraps the bytes in two `ByteArrayInputStream`s. Pass 2 then reads its own copy of the document from the start, just as it does with a freshly opened file.

I could instead write the inline XML to a temporary file and call the existing `read`. That drags file handling and cleanup into tests that have no need for the disk. Another option is to pass something that opens a stream on demand, which would keep the second open lazy, after pass 1. The file uses pre-diamond generics (`new HashMap<String, SElement>()`), so I would rather not add a lambda or an anonymous opener type for so small a thing. Opening both file streams before pass 1 changes only when the second file is opened, not what either pass reads. The core is still responsible for resolving references before pass 2 is built, and the comment inside it keeps saying so. The comment that said the second pass "opens the file again below" would become false, so it moves to the file overload and now says the method opens one stream of the file for each pass.

The core does not declare `IOException`. `pass1.process()` is already called in `readsLibraryAndReportsReferences` without any throws clause, so it probably throws no checked exception. Pass 2's `process` is probably the same, but that still has to be checked. Only the file overload needs `IOException`, because of `FileInputStream`, so it keeps its clause. `readModel` and the two existing file-based tests go through that overload as before and see no difference. `readXml` needs no clause, so the new tests need none either.

The new tests need one inline document. I will hold it in a constant next to `MODEL`: a `Model` named `refs` whose `System` holds three `Reference` blocks. Blocks `1` and `2` both have `SourceBlock` `mylib/Block`, and block `3` has `other/B`. The element and attribute shapes are copied from the library document already in this file: `BlockType='Reference'`, `SID`, and a `P` named `SourceBlock`. Pass 1 reports a Reference block with its `SourceBlock` text as the path, as the library test asserts. So this document yields three references with the paths `mylib/Block`, `mylib/Block` and `other/B`.

First example. With a map that has only `mylib/Block` → `libBlock`, the loop calls `setSystem(libBlock)` for blocks `1` and `2`. For block `3`, `known.get("other/B")` is null, so it calls `setSystem(null)`. The first new test asserts that the model's name is `refs` and that blocks `1` and `2` both return the same `libBlock` from `getSystem()`. This shows that two blocks naming one source share one element and do not each get a copy. It also asserts that block `3`'s system is null. Today none of this can be written without a file.

Second example. With an empty map, every lookup misses and all three references get a null system. The second test loops over SIDs `1`, `2` and `3`. It asserts that each block is still found by its SID and so is not lost, that it keeps its name `a`, `b` or `c`, and that its system is null. This holds the "absent path gives null, not an exception" behaviour that the loop's comment promises. The block must exist before its system is checked, otherwise a null block would fail with a `NullPointerException` instead of a clear assertion message. So I will use `assertNotNull`, which needs a new static import beside the others.

I leave the physical-block branch of the loop out of the inline document. The sample file has a physical block at SID `ec4`, but nothing here shows the XML form that makes pass 1 create an `SPhysicalBlock`. Guessing it could build a document the reader treats as something else. The Reference form, by contrast, appears verbatim in the library test. For the same reason I check only names and systems, not the owning system or lines, which the document does not exercise.

The header comment says inline documents are checked, and implies only pass 1 runs on them. I will mend it to say that inline documents can go through one pass or both. The comment in the library test, "only pass 1 runs on it", stays true, because a library root cannot be cast to `SModel`, so that test keeps using pass 1 directly. `java.io.InputStream` becomes a new import for the core method's parameters.

No existing assertion changes. `readModel` still builds the same map and reads the same file through `read(MODEL, known)`. That call now resolves to the file overload, and the compiler picks it by the number of arguments, so the new two-stream overload does not clash with it.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-pass Simulink XML reader against a sample model file and against small inline
- * documents. The first pass builds the model tree and reports references to outside elements. The
+ * documents, which can go through one pass or both. The first pass builds the model tree and
+ * reports references to outside elements. The
  * test resolves each reported path from a map of prepared elements before the second pass runs.
  * The second pass then reads the same XML again, using what the first pass built, to fill in
  * lines, ports, S-function links and physical-block assignments. The assertions reach blocks
@@ -9,6 +10,7 @@
 package com.dravavan.sysphs.deserialization.simulink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,11 +52,28 @@
 
 	private static final String MODEL = "src/test/resources/simulink/model.xml";
 
+	/** An inline model with three Reference blocks, the first two naming the same source block. */
+	private static final String REFERENCES = "<Model Name='refs'><System>"
+			+ "<Block BlockType='Reference' Name='a' SID='1'><P Name='SourceBlock'>mylib/Block</P></Block>"
+			+ "<Block BlockType='Reference' Name='b' SID='2'><P Name='SourceBlock'>mylib/Block</P></Block>"
+			+ "<Block BlockType='Reference' Name='c' SID='3'><P Name='SourceBlock'>other/B</P></Block>"
+			+ "</System></Model>";
+
 	/** The README example: pass 1, the references resolved from known elements, pass 2. */
 	static SModel read(String file, Map<String, SElement> known) throws IOException {
-		// The first pass gets its own stream of the file; the second pass opens the file again
-		// below.
-		SimulinkXMLReaderPass1 pass1 = new SimulinkXMLReaderPass1(new FileInputStream(file));
+		// Each pass gets its own stream of the file.
+		return read(new FileInputStream(file), new FileInputStream(file), known);
+	}
+
+	/** Reads an inline document through both passes, each pass reading its own copy of the bytes. */
+	static SModel readXml(String xml, Map<String, SElement> known) {
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		return read(new ByteArrayInputStream(bytes), new ByteArrayInputStream(bytes), known);
+	}
+
+	/** Runs pass 1 on the first stream and pass 2 on the second, both of the same document. */
+	static SModel read(InputStream first, InputStream second, Map<String, SElement> known) {
+		SimulinkXMLReaderPass1 pass1 = new SimulinkXMLReaderPass1(first);
 		pass1.process();
 		// Each reference whose element is not an SReference is cast to SPhysicalBlock, so any
 		// other element type would throw ClassCastException. A path absent from the map sets the
@@ -66,9 +86,35 @@
 		}
 		// Pass 2 takes the pass-1 reader so it can work on the tree and references pass 1 built.
 		// The references must be resolved before this runs.
-		SimulinkXMLReaderPass2 pass2 = new SimulinkXMLReaderPass2(pass1, new FileInputStream(file));
+		SimulinkXMLReaderPass2 pass2 = new SimulinkXMLReaderPass2(pass1, second);
 		pass2.process();
 		return (SModel) pass2.getRootElement();
+	}
+
+	@Test
+	public void readsInlineModelThroughBothPasses() {
+		Map<String, SElement> known = new HashMap<String, SElement>();
+		known.put("mylib/Block", libBlock);
+		SModel model = readXml(REFERENCES, known);
+		assertEquals("refs", model.getName());
+		// both blocks naming mylib/Block are linked to the one element the map gives for it
+		assertSame(libBlock, ((SReference) model.getBlockBySID("1")).getSystem());
+		assertSame(libBlock, ((SReference) model.getBlockBySID("2")).getSystem());
+		// a path missing from the map leaves the reference without a system
+		assertNull(((SReference) model.getBlockBySID("3")).getSystem());
+	}
+
+	@Test
+	public void noKnownElementsLeaveEveryReferenceUnresolved() {
+		SModel model = readXml(REFERENCES, new HashMap<String, SElement>());
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) {
+			SReference ref = (SReference) model.getBlockBySID(String.valueOf(i + 1));
+			// the block is still read even though its source block is unknown
+			assertNotNull("block " + names[i], ref);
+			assertEquals(names[i], ref.getName());
+			assertNull(ref.getSystem());
+		}
 	}
 
 	/**
